Tapping an adjustment tab that is only partly showing at the edge of the strip highlights it but leaves it cut off, so its label can stay unreadable. Selecting a tab should bring it fully into view, while tabs already fully visible leave the strip still.

setSelectedIndex ends with a switch that does one thing per index: it calls styleTab with true for the matching text view, so the icon and label take the selected look. Nothing there touches the scroll position. If the chosen tab straddles the edge of the strip, it lights up and stays clipped, and the user has to drag the strip to read the label of the tool they have just picked.

I want the reveal to sit at the end of setSelectedIndex, because that is where a tab becomes the selected one, whoever asks for it. Repeating it in every click handler would be easy to forget for one of them. The move is the smallest that shows the whole tab: align its left edge if it is cut off on the left, its right edge if it is cut off on the right, otherwise do nothing. I use an immediate scrollTo and not a smooth scroll, since an animation still running could override a later direct scroll of the same strip. The lookup has to follow the index meaning given in the method comment, with 4 as vignette and 5 as temperature, not the order on screen.

Take a strip 1080 px wide at scroll 0 and a tab spanning 980 to 1176. Today selecting it leaves the scroll at 0 and hides 96 px of it; with the change the strip moves to 96 and the tab ends exactly at the right edge. With the scroll at 292 and a tab spanning 196 to 392, the strip moves back to 196. A tab spanning 392 to 588 at scroll 292 causes no movement.

An index outside 0..6 must still be stored without highlighting any tab, so the reveal returns early for it. The panel calls resetValues on this control, possibly before layout; edges and widths are then all 0, neither comparison holds and no scroll happens. The arithmetic assumes the tab containers sit directly in the strip's content row and that the strip has no horizontal padding, which is probably so but should be checked in the layout. A test should pin down both clipped sides, the fully visible case, and indices 4 and 5 revealing their own tabs.

@@ -139,7 +139,8 @@
      * Unstyles the previously selected tab, stores the new index, then styles that tab. Indices
      * follow the type values set by the handlers, not the tab order: 4 is vignette and 5 is
      * temperature. Passing the current index unstyles and restyles the same tab. An index outside
-     * 0..6 is stored but styles nothing.
+     * 0..6 is stored but styles nothing. A newly selected tab that is partly or wholly outside the
+     * strip is scrolled into view.
      */
     public void setSelectedIndex(final int index) {
         switch (selectedIndex) {
@@ -190,6 +191,26 @@
             case 6:
                 styleTab(tv_blur, com.chipoads.makeup.packglo.R.drawable.ex_splash_skip_bg_selector, R.drawable.edit_icon_blur, true);
                 break;
+        }
+
+        revealTab(selectedIndex);
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole tab. The array is ordered by index, not
+     * by position on screen. Before layout all edges are 0, so nothing moves.
+     */
+    private void revealTab(int index) {
+        View[] tabs = {brightnessBtn, contrastBtn, sharpenBtn, saturationBtn, vignetteBtn, temperatureBtn, blurBtn};
+        if (index < 0 || index >= tabs.length) return;
+
+        View tab = tabs[index];
+        int visibleLeft = scrollLayout.getScrollX();
+        int visibleRight = visibleLeft + scrollLayout.getWidth();
+        if (tab.getLeft() < visibleLeft) {
+            scrollLayout.scrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > visibleRight) {
+            scrollLayout.scrollTo(tab.getRight() - scrollLayout.getWidth(), 0);
         }
     }
 
